After a proactive sequence has run, the only thing a caller can ask for is the last status word. That does not say whether the SIM simply had nothing more to send, whether STATUS, FETCH or TERMINAL RESPONSE was refused, or whether the break condition stopped the run. It also hides commands that no handler dealt with, because those quietly get the default response. Callers should be able to learn why the latest run ended, and which commands it answered, with what response and result. What is sent to the SIM must stay as it is.

The run loop has several ways out, and they all look the same from outside. It returns when nothing is pending, it breaks when FETCH comes back with a bad SW1, it returns when the break condition matches, and it returns when TERMINAL RESPONSE is refused. None of these exits leaves anything behind except the status word that `send` stores on each call. A caller holding that one number has to guess which command produced it.

The guess is often impossible. Suppose STATUS answers 91 0B, so eleven bytes are waiting, and the FETCH then answers 6F 00. The loop breaks and the last status word is that of the FETCH. Now suppose the SIM answers 6F 00 to every STATUS. The loop finds no 0x91 after the retries and returns, and the last status word is the same. One SIM announced a command and failed to deliver it, while the other never got as far as announcing anything, yet both runs look identical afterwards.

The second gap is about coverage. When no handler supplies a response, the loop builds a default `TerminalResponse` and carries on. That is the right thing to do towards the SIM, but nothing records it. If FETCH succeeds with 90 00, the default response is accepted with 90 00 and nothing more is pending, the run ends on 9000. A run in which the SIM had nothing to say at all also ends on 9000. Someone who forgot to register a handler gets no hint of it.

So I want two facts kept per run: the reason it ended and the commands it answered. For the reason I use an enum, `EndReason`, with at least one value for each exit plus `NOT_FINISHED`. For the commands I keep a list of small immutable `ProcessedCommand` objects holding the command, the response sent, the status word that came back and whether the response was the default one. Both types are nested in the handler because they only make sense together with it.

The obvious alternative is to throw an exception on a failed FETCH or TERMINAL RESPONSE. I reject it because today those runs end quietly, and `SendSecuredCommandPacketProcedure` already builds this handler as its session handler. It probably relies on control coming back after the sequence, whatever the SIM said. Accessors that can be read or ignored leave it untouched, and the constructor it uses keeps its signature.

Another option is a listener called for each command. The break condition matcher already shows a hook of that kind, and a caller could abuse it to collect commands. But a matcher sees only the command, not the response or its status, and it would still say nothing about a FETCH that failed. State that is read after the run answers both questions without asking callers to write a collector.

The exit with nothing pending needs a finer split than the present comment suggests. It says the sequence ends normally, but the test is only that SW1 is not 0x91, so 0x6F passes through it as well as 0x90. I use `isGoodStatus` on that response to choose between `NO_PENDING_COMMAND` and `STATUS_FAILED`. The second name is accurate because a bad FETCH or a bad TERMINAL RESPONSE has already left the loop before this point, so a bad SW1 there can only belong to a STATUS. The comment has to be rewritten, since ending normally is no longer the only meaning.

Just above that test sits a check for a null response that returns silently. It cannot fire, because `send` reads the status word off the response before handing it back, so a null would already have thrown there. If I kept it, it would be the one exit without a reason, which makes the new accessor look incomplete. I drop it, and no reachable behaviour changes.

The flag for a default response has to be taken before the default replaces the null. At that point `terminalResponse` is null in two cases: no handler accepted the command, or one accepted it and returned null. The loop treats both alike and sends the default, so I describe the flag as the default response having been sent, not as no handler having been found. That stays true in both cases.

The record is made directly after TERMINAL RESPONSE has been sent, before the break condition and the status check. A command that stops the run, or whose response is refused, is therefore still in the list, and those are the entries a caller most wants to see. A command whose FETCH failed is not in it, because there is no decoded command to report for it; the `FETCH_FAILED` reason covers that case.

The break condition is tested before the status of the TERMINAL RESPONSE. If the matcher matches and the SIM also refused the response, the run ends at the matcher today. I keep that order, so the matcher is still consulted for every answered command, and such a run reports `BREAK_CONDITION`. The refusal is not lost, because the last entry carries its own status word. I say so in the documentation of that value, since it is the one place where two reasons apply at once.

State from an earlier run must not leak into a later one. At the start of `run` the reason goes back to `NOT_FINISHED` and the list is replaced by a fresh one. Replacing it instead of clearing it means a list that a caller fetched after the first run keeps its contents when the handler runs again. If sending throws halfway, the reason stays `NOT_FINISHED` and the list holds what was answered until then, which is an honest account. The list is handed out unmodifiable so that nobody can alter the record.

With these lines the first two examples separate. The failed delivery gives `FETCH_FAILED`, and the SIM that refuses STATUS gives `STATUS_FAILED`, both with an empty list. The forgotten handler gives `NO_PENDING_COMMAND` and a list of one entry whose `isDefaultResponse` is true, while the silent SIM gives the same reason with an empty list. The last status word is unchanged in all four.

A test should drive the handler with a scripted terminal and pin one case for each reason, including a matching break condition combined with a refused response. It should also check that the default flag is false for a handled command and true for an unhandled one, that a second run starts afresh while the first list survives, and that the commands sent are the same as before. How easily the terminal behaviour can be scripted in a test still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,11 +33,121 @@
  * <p>
  * When run, the procedure will send a Status command
  * and check for any Proactive commands automatically.
+ * <h2>Result</h2>
+ * <p>
+ * After a run, {@link #getEndReason()} tells why the sequence ended
+ * and {@link #getProcessedCommands()} lists the {@link ProactiveCommand}'s 
+ * that were answered, including those that no handler dealt with.
  * 
  */
 public class ProactiveSequenceHandler extends ThreeGTerminalProcedure
 {
 	/**
+	 * The reason for which a run of the handler ended.
+	 */
+	public enum EndReason
+	{
+		/**
+		 * The handler has not been run yet, is still running, or its
+		 * latest run was cut short by an exception.
+		 */
+		NOT_FINISHED,
+		
+		/**
+		 * The SIM indicated normal processing, and had no Proactive
+		 * command pending once the retry limit was reached.
+		 */
+		NO_PENDING_COMMAND,
+		
+		/**
+		 * The SIM did not indicate normal processing for the last
+		 * <code>STATUS</code> command that the retry limit allows.
+		 */
+		STATUS_FAILED,
+		
+		/**
+		 * The SIM indicated a pending Proactive command, but the
+		 * <code>FETCH</code> command for it failed.
+		 */
+		FETCH_FAILED,
+		
+		/**
+		 * The SIM did not accept a <code>TERMINAL RESPONSE</code>.
+		 */
+		TERMINAL_RESPONSE_FAILED,
+		
+		/**
+		 * The break condition matched a Proactive command.
+		 * <p>
+		 * This is also the reason if the SIM did not accept the
+		 * <code>TERMINAL RESPONSE</code> for that command. See
+		 * {@link ProcessedCommand#getStatusWord()} to tell.
+		 */
+		BREAK_CONDITION
+	}
+	
+	/**
+	 * A {@link ProactiveCommand} that was fetched from the SIM, and
+	 * the <code>TERMINAL RESPONSE</code> that it was answered with.
+	 */
+	public static class ProcessedCommand
+	{
+		private ProcessedCommand(
+			ProactiveCommand command,
+			TerminalResponse terminalResponse,
+			boolean defaultResponse,
+			int statusWord)
+		{
+			this.command = command;
+			this.terminalResponse = terminalResponse;
+			this.defaultResponse = defaultResponse;
+			this.statusWord = statusWord;
+		}
+		
+		/**
+		 * @return
+		 * 	The command that the SIM sent.
+		 */
+		public ProactiveCommand getCommand()
+		{
+			return command;
+		}
+		
+		/**
+		 * @return
+		 * 	The response that was sent to the SIM.
+		 */
+		public TerminalResponse getTerminalResponse()
+		{
+			return terminalResponse;
+		}
+		
+		/**
+		 * @return
+		 * 	<code>true</code> if no {@link ProactiveCommandHandler}
+		 * 	supplied a response, so that the default one was sent.
+		 */
+		public boolean isDefaultResponse()
+		{
+			return defaultResponse;
+		}
+		
+		/**
+		 * @return
+		 * 	The Status Word of the <code>TERMINAL RESPONSE</code>.
+		 */
+		public int getStatusWord()
+		{
+			return statusWord;
+		}
+		
+		private final ProactiveCommand command;
+		private final TerminalResponse terminalResponse;
+		private final boolean defaultResponse;
+		private final int statusWord;
+	}
+	
+	/**
 	 * Constructs a handler of one or more {@link ProactiveCommandHandler}'s.
 	 * <p>
 	 * The command handlers will be tested in the order that they
@@ -78,7 +189,8 @@
 	 * failure or cannot send any more {@link ProactiveCommand}'s. 
 	 * However, in some cases it may be desired to stop the handler whenever
 	 * a {@link Matcher} returns <code>true</code> on a {@link ProactiveCommand}
-	 * so handled.
+	 * so handled. The command is still answered, and the run then
+	 * ends with {@link EndReason#BREAK_CONDITION}.
 	 * 
 	 *  @param breakConditionMatcher
 	 *  	The condition that will stop the handler from processing more
@@ -126,7 +238,8 @@
 	 * <p>
 	 * This includes responses from <code>STATUS</code>,
 	 * <code>FETCH</code> and <code>TERMINAL RESPONSE</code>
-	 * commands.
+	 * commands. See {@link #getEndReason()} to find out which of
+	 * them ended the run.
 	 *  
 	 * @return
 	 * 	-1 if no Status Words have been received,
@@ -137,8 +250,40 @@
 		return lastStatusWord;
 	}
 	
+	/**
+	 * Tells why the latest run of this procedure ended.
+	 * 
+	 * @return
+	 * 	The reason, or {@link EndReason#NOT_FINISHED} if no run
+	 * 	has come to its end.
+	 */
+	public EndReason getEndReason()
+	{
+		return endReason;
+	}
+	
+	/**
+	 * Returns the Proactive commands that were answered during the
+	 * latest run, in the order in which the SIM sent them.
+	 * <p>
+	 * A command that could not be fetched is not included. Running the 
+	 * procedure again does not alter a list returned for an earlier run.
+	 * 
+	 * @return
+	 * 	An unmodifiable list, empty if no command was answered.
+	 */
+	public List<ProcessedCommand> getProcessedCommands()
+	{
+		return Collections.unmodifiableList(processedCommands);
+	}
+	
 	void run()
 	{
+		// Forget the previous run. The list is replaced, not cleared, as callers may still
+		// hold the old one.
+		endReason = EndReason.NOT_FINISHED;
+		processedCommands = new ArrayList<ProcessedCommand>();
+		
 		// Start with an initial Status command.
 		StatusCommand statusCommand = new StatusCommand().returnNoData();
 		Response response = send(statusCommand);
@@ -162,24 +307,25 @@
 			// If the last response still says that there is something to fetch,
 			// then we should read it and send the expected 
 			// "TERMINAL RESPONSE" command.
-			if (response == null)
-			{
-				return;
-			}
-			// After the retries, anything but 0x91 means there is nothing to fetch, so the
-			// sequence ends normally.
+			// After the retries, anything but 0x91 means there is nothing to fetch. A bad SW1
+			// can only come from a Status command here, since a bad FETCH or TERMINAL RESPONSE
+			// has already ended the run.
 			if (!(response.getSw1() == 0x91))
 			{
+				endReason = isGoodStatus(response.getSw1())
+					? EndReason.NO_PENDING_COMMAND
+					: EndReason.STATUS_FAILED;
 				return;
 			}
 				
 			// Found a Proactive command, check what we got.
 			response = send(new FetchCommand().le(response.getSw2()));
 			
-			// A failed FETCH leaves the loop; lastStatusWord then holds the FETCH status.
+			// A failed FETCH ends the run; lastStatusWord then holds the FETCH status.
 			if (!isGoodStatus(response.getSw1()))
 			{
-				break;
+				endReason = EndReason.FETCH_FAILED;
+				return;
 			}
 			
 			// Fetch has passed, so we know what kind of Proactive
@@ -203,6 +349,9 @@
 				}
 			}
 			
+			// Must be noted before the default response takes the place of the missing one.
+			boolean defaultResponse = (terminalResponse == null);
+			
 			// No handler was found for the command, use a
 			// default terminal response.
 			if (terminalResponse == null)
@@ -219,11 +368,21 @@
 						.data(terminalResponse.toByteArray())
 					);
 			
+			// Recorded before any check below can end the run, so that the
+			// command which ended it is listed too.
+			processedCommands.add(
+				new ProcessedCommand(
+					lastProactiveCommand,
+					terminalResponse,
+					defaultResponse,
+					response.getStatusWord()));
+			
 			// Have we handled the command that should halt
 			// the procedure?
 			if (breakConditionMatcher != null &&
 				  breakConditionMatcher.matches(lastProactiveCommand))
 			{
+				endReason = EndReason.BREAK_CONDITION;
 				return;
 			}
 			
@@ -231,6 +390,7 @@
 			// iterating.
 			if (!isGoodStatus(response.getSw1()))
 			{
+				endReason = EndReason.TERMINAL_RESPONSE_FAILED;
 				return;
 			}
 		}
@@ -249,6 +409,15 @@
 		return response;
 	}
 
+	// Why the latest run ended. Stays at NOT_FINISHED until a run
+	// comes to its end.
+	private EndReason endReason = EndReason.NOT_FINISHED;
+	
+	// The commands answered during the latest run, oldest first.
+	// Every run starts with a new list.
+	private List<ProcessedCommand> processedCommands =
+		new ArrayList<ProcessedCommand>();
+
 	// Handles Proactive commands.
 	// If a command cannot be handled by any items in the list, then 
 	// a default TERMINAL RESPONSE will be sent.
